The macro map built from a compile command only understands -D. A -U on the command line is ignored, so "-DFOO=1 -UFOO" still reports FOO as defined, and there is no way to learn that a predefined macro such as NDEBUG was explicitly undefined. The long form "--define-macro=FOO" is silently dropped. A value given as a separate argument after -D is also scanned a second time as if it were an option of its own. Macros should follow the command line the way the preprocessor does. Callers should also be able to ask which names the command undefines.

Today getConstants walks the arguments once and reacts only to an option whose name is "-D" or "--define-macro". It takes the value either from the option itself or from the following argument. It splits the value at the first '=' past index 0 and puts the pair into a HashMap. Every other option is skipped, -U included. The result is an ImmutableMap cached in the constants field. The preprocessor applies -D and -U strictly left to right, so a -U that follows a -D for the same name cancels it. This scan never removes anything, so the map can claim a macro is defined when the real compilation sees it undefined.

There is a second gap with -U. The map can only hold definitions. When a command says -UNDEBUG or -U__STRICT_ANSI__, the name is usually one the compiler or a header would define on its own, and nothing in the map mentions it. Anyone comparing or merging macro sets across commands loses that fact completely. A map with a sentinel value is the wrong place for it, because every existing consumer of getConstants would then treat the sentinel as a real value. So I want a separate read-only set of the names the command leaves undefined. It is computed by the same scan and cached next to the map, and getConstants keeps its type and meaning for defined macros.

The long spelling is the third problem. getOptionName returns the first entry of OPTIONS_WITH_ARG that prefixes the argument, or the whole argument if none does. "--define-macro" is not in that table. So "--define-macro=FOO=1" gets the whole string as its name, fails the equality test against "--define-macro", and is ignored. The bare form "--define-macro FOO" works only by accident, because the whole argument happens to equal the name. Adding "--define-macro" and "--undefine-macro" to the table makes both spellings split like -D does. The table is sorted longest first, so their position in the literal list does not matter. No existing entry is a prefix of them, and they are not prefixes of any other option I would expect on a command line. The Javadoc on the table should say why they are there.

The fourth problem is the separate value. The old loop advances i by one on every turn and only peeks at arguments.get(i + 1). Its own comment admits that the value is visited again afterwards. For ordinary names this is harmless, because "FOO" is not an option and gets skipped. But for ["-D", "-DX"], the peek defines a macro named "-DX" with value "1", and then the second visit sees option -D with argument "X" and defines X as "1" as well. The compiler sees one definition, of "-DX". Once -U is handled, the same double visit would let ["-D", "-UBAR"] undefine BAR as a side effect. I therefore consume the value, the same way initStandardAndLanguage does for -std and -x: the index advances inside the loop, and the loop header no longer increments it.

The scan now fills two results at once, and either getter can be called first. So I move the loop into a private synchronized initConstants that sets both fields. getConstants and the new getUndefinedConstants each call it when their own field is still null. This mirrors how getLanguage and getStandard share initStandardAndLanguage. It also keeps the class's existing pattern of a null field meaning not computed yet. Each public getter stays synchronized, so neither can observe one field set and the other not.

The loop body treats the two kinds of option symmetrically up to the point where the value has been read. It first classifies the option as a define ("-D" or "--define-macro") or an undefine ("-U" or "--undefine-macro") and skips anything else. Then it reads the value from the option or from the next argument. The missing-value error must keep the exact message it has today for -D, "Missing argument to -D", and that includes the long define spelling, which produces the same text today. The undefine case gets the parallel message "Missing argument to -U".

For a define, the existing split rule stays exactly as it is, with its comment about "FOO=bar", "FOO=", "A=b=c", "FOO" and "=x". After the put, the name is removed from the undefined set, because a later -D revives a name that an earlier -U removed. For an undefine, the whole value is the name. It is removed from the map and from the undefined set, then added to the undefined set again. The undefined set is a LinkedHashSet, so re-adding moves the name to the position of its last -U, and the set ends up ordered by each name's last mention. It is copied into an ImmutableSet, which keeps that order. The map stays a HashMap copied into an ImmutableMap as before, so its iteration order does not change for existing users.

A few edge cases need deciding. "-U" in the table matches "-UFOO" and nothing lowercase. "-undefined" and "-u" are different case and stay as they are. "-U=" leaves an empty value after the single '=' is stripped, so hasOptionArgument is false and the next argument is read, exactly like "-std=". A -U with an '=' in its value, such as "-UFOO=1", is kept whole as the name "FOO=1". The compiler would reject that anyway, and I prefer not to guess. Repeated -D still keeps the last value, as the old comment promised. A name can never be both in the map and in the undefined set, because every branch removes it from the other collection.

Here are a few concrete inputs. "-DFOO=1 -UFOO" currently gives the map {FOO→"1"}. With the new loop it gives an empty map, and the undefined set is [FOO]. "-UFOO -DFOO=2" gives {FOO→"2"} both before and after, with an empty undefined set afterwards. ["--define-macro=FOO=1"] gives an empty map today and {FOO→"1"} afterwards. ["-D", "-DX"] gives {"-DX"→"1", "X"→"1"} today and only {"-DX"→"1"} afterwards. A plain ["-DA", "-DB=2", "main.c"] gives {A→"1", B→"2"} under both versions, with nothing undefined.

The table entries are the only part that affects code beyond the macro scan. Any other consumer of getOptionName now sees "--define-macro" or "--undefine-macro" as the name of such an argument instead of the whole string. The include path extractor probably only looks at -I, -isystem, -iquote and similar names, so it should be unaffected, but that still has to be checked. The standard and language scan only compares against "-std", "-ansi" and "-x", so it ignores these arguments either way.

The callers that use getConstants keep receiving a Map of defined macros. They now get the more faithful set, which is the point of the task. Nothing else about the method's contract changes: it is cached, immutable, and throws the same exception for a dangling -D.

The comments need to follow the code. The class header currently speaks of "the -D macros" and of a single cached macro map. It should describe the macros that -D and -U leave defined or undefined, and the second scan that applies them in order. The getConstants Javadoc changes from "every -D macro" to the ordered semantics, with the two examples. The old comment about peeking without skipping describes behaviour that goes away, so it is replaced by one explaining that the value is consumed whatever it looks like.

Tests should pin down five things. First, -D followed by -U of the same name drops it from the map and lists it as undefined, and the reverse order keeps the later value with nothing undefined. Second, "--define-macro=A=b" and "--undefine-macro A" behave like their short forms. Third, ["-D", "-DX"] yields only the macro "-DX". Fourth, ["-U"] at the end throws IllegalStateException with "Missing argument to -U", and a dangling "-D" still throws "Missing argument to -D". Fifth, a name undefined twice around another -U keeps the order of last mentions, and calling getUndefinedConstants before getConstants gives the same results as the other order.

@@ -1,12 +1,13 @@
 /*
  * Derives facts about one compiler invocation from the compiler, file, working directory and
- * argument list that a subclass supplies: the language, the C or C++ standard, the -D macros, and
- * the include files that would be found. Argument splits each raw option into a name and an
- * attached value by prefix-matching a table of options that take values. Language and standard
- * come from one synchronized scan over the arguments. That scan, the macro map and the include
- * path are each computed on the first call and cached in the instance's fields. resolveInclude
- * combines the cached include path with system include folders and returns the first existing
- * file.
+ * argument list that a subclass supplies: the language, the C or C++ standard, the macros that
+ * -D and -U leave defined or undefined, and the include files that would be found. Argument
+ * splits each raw option into a name and an attached value by prefix-matching a table of options
+ * that take values. Language and standard come from one synchronized scan over the arguments, and
+ * the macros from a second one that applies -D and -U in command-line order. Those scans and the
+ * include path are each computed on the first call and cached in the instance's fields.
+ * resolveInclude combines the cached include path with system include folders and returns the
+ * first existing file.
  */
 package com.dalvevia.compilecommands;
 
@@ -199,7 +200,9 @@
         /**
          * Sorted by length, longest first, so the prefix search in getOptionName tries longer
          * names before their own prefixes: "-stdlib=libc++" matches "-stdlib" rather than "-std",
-         * and "-isystem-after" is tried before "-isystem".
+         * and "-isystem-after" is tried before "-isystem". The long macro options
+         * --define-macro and --undefine-macro are listed so that their '=' form, e.g.
+         * "--define-macro=FOO=1", splits into a name and a value the way "-DFOO=1" does.
          */
         public static final ImmutableList<String> OPTIONS_WITH_ARG = Ordering
                         .natural().reverse()
@@ -209,7 +212,7 @@
                                         "-client_name",
                                         "-compatibility_version",
                                         "-current_version", "-cxx-isystem",
-                                        "-D", "-d", "-dsym-dir",
+                                        "-D", "--define-macro", "-d", "-dsym-dir",
                                         "-dylinker_install_name", "-e", "-F",
                                         "-ffixed-line-length-",
                                         "-ffree-line-length-",
@@ -237,7 +240,7 @@
                                         "-seg1addr", "-segs_read_",
                                         "-std", "-stdlib", "-stdlib++-isystem", "-sub_library",
                                         "-sub_umbrella", "-Tbss", "-Tdata",
-                                        "-T", "-Ttext", "-u", "-U",
+                                        "-T", "-Ttext", "-u", "-U", "--undefine-macro",
                                         "-undefined", "--warn-", "-weak-l",
                                         "-Wno-nonportable-cfstrings",
                                         "-Wnonportable-cfstrings",
@@ -358,6 +361,7 @@
     private IncludePath includePath;
     private Optional<Standard> standard;
     private ImmutableMap<String, String> constants;
+    private ImmutableSet<String> undefinedConstants;
     
     public abstract Path getDirectory();
     public abstract Path getFile();
@@ -514,55 +518,97 @@
     }
     
     /**
-     * Collects every -D macro into an immutable map, computed once and cached. A repeated name
-     * keeps its last value because later puts replace earlier ones.
+     * Collects the macros that the command line leaves defined into an immutable map, computed
+     * once and cached together with getUndefinedConstants. -D and -U, and their long spellings
+     * --define-macro and --undefine-macro, are applied left to right as the preprocessor applies
+     * them: a later -D replaces the value of an earlier one for the same name, and a -U drops
+     * whatever an earlier -D defined. "-DFOO=1 -UFOO" leaves FOO out, while "-UFOO -DFOO=2" maps
+     * FOO to "2".
      */
     public synchronized Map<String, String> getConstants() {
-        if (this.constants != null) {
-            return this.constants;
-        }
+        if (this.constants == null) {
+            initConstants();
+        }
+        return this.constants;
+    }
+    
+    /**
+     * Names whose last mention among the -D and -U options is a -U, in the order of those last
+     * mentions. Such a name is usually one the compiler or its headers would otherwise define,
+     * e.g. -UNDEBUG or -U__STRICT_ANSI__, which getConstants cannot express because it only holds
+     * definitions. No name is ever both here and among the constants.
+     */
+    public synchronized Set<String> getUndefinedConstants() {
+        if (this.undefinedConstants == null) {
+            initConstants();
+        }
+        return this.undefinedConstants;
+    }
+    
+    /**
+     * Walks the arguments once, left to right, filling both the constants and the undefined
+     * names. A value given as a separate argument ("-D FOO", "-U FOO") is consumed, so it is
+     * never scanned again as an option of its own.
+     */
+    private synchronized void initConstants() {
         Map<String, String> constants = new HashMap<>();
+        Set<String> undefined = new LinkedHashSet<>();
         ImmutableList<Argument> arguments = getArguments();
         int nbArgs = arguments.size();
-        for (int i = 0; i < nbArgs; i++) {
-            Argument arg = arguments.get(i);
+        for (int i = 0; i < nbArgs; ) {
+            Argument arg = arguments.get(i++);
             if (!arg.isOption()) {
                 continue;
             }
             String optName = arg.getOptionName();
-            if ("-D".equals(optName)
-                            || "--define-macro".equals(optName)) {
-                String optArg;
-                if (arg.hasOptionArgument()) {
-                    optArg = arg.getOptionArgument();
+            boolean define = "-D".equals(optName)
+                            || "--define-macro".equals(optName);
+            boolean undefine = "-U".equals(optName)
+                            || "--undefine-macro".equals(optName);
+            if (!define && !undefine) {
+                continue;
+            }
+            String optArg;
+            if (arg.hasOptionArgument()) {
+                optArg = arg.getOptionArgument();
+            } else {
+                // Takes the next argument as the value whatever it looks like, so for
+                // ["-D", "-DX"] only the macro "-DX" is defined, not X as well.
+                if (i < nbArgs) {
+                    optArg = arguments.get(i++).toString();
                 } else {
-                    // Peeks at the next argument without skipping it, so the loop still visits
-                    // that value afterwards as an ordinary argument.
-                    if (i + 1 < nbArgs) {
-                        optArg = arguments.get(i + 1).toString();
-                    } else {
-                        throw new IllegalStateException("Missing argument to -D");
-                    }
+                    throw new IllegalStateException(define ? "Missing argument to -D"
+                                    : "Missing argument to -U");
                 }
-                
-                // Splits at the first '=' only when it is past index 0: "FOO=bar" gives FOO→"bar",
-                // "FOO=" gives FOO→"", "A=b=c" gives A→"b=c". "FOO" gives FOO→"1", the value the
-                // preprocessor gives a bare -D. "=x" is kept whole as the name, with value "1".
-                int eq = optArg.indexOf('=');
-                String macroName;
-                String macroValue;
-                if (eq > 0) {
-                    macroName = optArg.substring(0, eq);
-                    macroValue = optArg.substring(eq + 1);
-                } else {
-                    macroName = optArg;
-                    macroValue = "1";
-                }
-                constants.put(macroName, macroValue);
-            }
+            }
+            if (undefine) {
+                // The whole value is the name. Re-adding moves a name undefined more than once
+                // to the position of its last -U.
+                constants.remove(optArg);
+                undefined.remove(optArg);
+                undefined.add(optArg);
+                continue;
+            }
+            
+            // Splits at the first '=' only when it is past index 0: "FOO=bar" gives FOO→"bar",
+            // "FOO=" gives FOO→"", "A=b=c" gives A→"b=c". "FOO" gives FOO→"1", the value the
+            // preprocessor gives a bare -D. "=x" is kept whole as the name, with value "1".
+            int eq = optArg.indexOf('=');
+            String macroName;
+            String macroValue;
+            if (eq > 0) {
+                macroName = optArg.substring(0, eq);
+                macroValue = optArg.substring(eq + 1);
+            } else {
+                macroName = optArg;
+                macroValue = "1";
+            }
+            constants.put(macroName, macroValue);
+            // A later -D revives a name that an earlier -U removed.
+            undefined.remove(macroName);
         }
         this.constants = ImmutableMap.copyOf(constants);
-        return this.constants;
+        this.undefinedConstants = ImmutableSet.copyOf(undefined);
     }
     
     /**
